The flow and distance parsers compute a fractional value and then cut the fraction off, so what they report leans toward zero. A distance that works out just under 5 is reported as 4, and flow results of -0.75, 0 and 0.75 all come out as 0.

Make it possible to ask for the nearest whole number from these two parsers instead, with a ready-made shared parser for each, usable from Kotlin and Java. Truncation has to stay the default: existing shared parsers, and code that builds a parser from an index alone, must keep reporting exactly what they report today.

Index 1 computes `bytes[1] * 0.75F - 48` and index 7 divides a two-byte value by `192F`. Both results are floats, and both branches call `toInt()` before they build `Flow` or `DistanceValue`. In Kotlin `toInt()` on a float drops the fraction, so it moves every non-integral result toward zero.

The loss differs between the two layouts. Flow moves in steps of 0.75, so the dropped part is 0.25, 0.5 or 0.75. Distance moves in steps of 1/192, so the dropped part can be as large as 191/192, almost a whole unit. A distance is never negative if the data bytes hold unsigned values, which the shift-and-add arithmetic suggests, so for distance the error always goes the same way and the figure reads low.

Flow has a second oddity because its offset of 48 lets the result go negative. With `bytes[1]` at 63, 64 and 65 the formula gives -0.75, 0 and 0.75, and all three are reported as 0. Three neighbouring raw values around zero therefore become indistinguishable. Rounding to nearest gives -1, 0 and 1 for the same bytes.

For distance, I take bytes 3 and 4 as 0xBF and 0x03. They combine to 959, and 959 / 192 is about 4.995. The present branch reports 4, while rounding to nearest reports 5. With 0x00 and 0x03 the combined value is 768, the quotient is exactly 4, and both ways report 4.

I don't want to simply replace `toInt()` with rounding in the two branches. That would change the numbers behind `parserOne` and `parserSeven` for everyone who already uses them, and a display or a stored comparison may rest on the truncated figures. The choice therefore belongs to whoever constructs the parser, with truncation as the default.

The option becomes a second constructor parameter of a small enum type, `Rounding`, with `TOWARD_ZERO` and `NEAREST`. A boolean would also work, but `MessageParser(7, true)` says nothing at the call site, whereas `MessageParser(7, Rounding.NEAREST)` explains itself. Each enum value implements `toWhole`, so the branches only hand over their float and do not need a condition of their own.

I also consider `java.math.RoundingMode`, since it already exists. It brings modes that nobody needs here, including `UNNECESSARY`, which throws when rounding would be required, and applying it to a float means going through `BigDecimal`. Two values that map directly onto `toInt()` and `roundToInt()` are a better fit for two one-line formulas.

Another route is to give the rounded variants new index numbers, 10 and 11. That fits this class badly, because the index also selects the reported id and subtype, so each new number would have to repeat the entries of 1 and 7 there. Worse, an index above 9 that is missing from one of those selections would silently take its last branch. Keeping the index as it is and varying only the rounding avoids that duplication.

The Java side needs care. A Kotlin default argument alone does not give Java a one-argument constructor, so any Java code that writes `new MessageParser(1)` would stop compiling. `@JvmOverloads` on the constructor keeps the one-`Int` form available. The Java registry code that I know of takes `parserZero` and `parserThree` from the static fields, and both are still built from an index alone, so they keep the default and neither uses a formula that changes.

Since the companion is where ready-made parsers live, I add `parserOneNearest` and `parserSevenNearest` there, with `@JvmField` like their neighbours. Callers can then pick the rounded variant in the same way as any other parser. I add none for the remaining indices, because a nearest variant would behave identically to the existing one.

That raises the question of what `NEAREST` means for an index that has nothing to round. `Quantity` and `OutdoorTemperature`, for example, receive their float result directly. I could reject such a combination with an exception, but the result would not be wrong, merely unaffected, so I state in the documentation that only indices 1 and 7 respond to the choice.

Ties need a definite answer too. `roundToInt()` sends an exact half toward positive infinity. A flow byte of 66 gives 1.5, which is reported as 1 today and becomes 2 with `NEAREST`, while a byte of 62 gives -1.5 and is reported as -1 either way. For distance, 864 / 192 is exactly 4.5 and becomes 5. The multiplier 0.75 and these halves are exactly representable as floats, so ties are not blurred by representation error. The comment on `NEAREST` records the rule, because some readers would expect halves to move away from zero.

A rounded parser differs from its truncating counterpart only in the value it produces. Registering both `parserSeven` and `parserSevenNearest` would therefore probably give two distance events for one message, which can disagree by one. They are meant as alternatives, and the comment above the new fields says so. The file's opening comment also has to change, because it promises one shared instance per index and that stops being the whole story.

Tests should pin both modes side by side. For flow, bytes 62 to 66 cover the negative tie, both sides of zero, zero itself and the positive tie: the default gives -1, 0, 0, 0, 1 and `NEAREST` gives -1, -1, 0, 1, 2. For distance, combined values of 768, 863, 864 and 959 give 4 throughout by default, and 4, 4, 5, 5 with `NEAREST`. A small Java test that calls the one-argument constructor would protect the overload, since a Kotlin test would still compile if the annotation were dropped.

@@ -1,8 +1,9 @@
 /*
  * Decodes one of ten fixed signal layouts into a CarEvent, chosen by the constructor index. In
  * kind(), subtype() and invoke() alike, that index selects the reported id, the subtype value and
- * the formula. The companion holds one shared instance per index 0 to 9. Indices 2 and 3 report
- * the same id 1569 and read different bytes of it.
+ * the formula. The companion holds one shared instance per index 0 to 9, plus a second one for
+ * each of indices 1 and 7 that rounds to the nearest whole number instead of truncating. Indices
+ * 2 and 3 report the same id 1569 and read different bytes of it.
  */
 package app.registry
 
@@ -10,6 +11,7 @@
 import can.CanMessage
 import decoder.Decoder
 import bits.BitUtils
+import kotlin.math.roundToInt
 import vehicle.display.CarEvent
 import vehicle.display.DistanceValue
 import vehicle.display.FuelRemaining
@@ -23,7 +25,14 @@
 import vehicle.display.Quantity
 import vehicle.display.WheelKeys
 
-class MessageParser(private val kind: Int) : Decoder {
+/**
+ * The rounding choice matters only to indices 1 and 7, whose formulas give a fraction but whose
+ * events take a whole number. Left out, it truncates.
+ */
+class MessageParser @JvmOverloads constructor(
+    private val kind: Int,
+    private val rounding: Rounding = Rounding.TOWARD_ZERO
+) : Decoder {
     companion object {
         @JvmField val parserZero = MessageParser(0)
         @JvmField val parserOne = MessageParser(1)
@@ -35,6 +44,33 @@
         @JvmField val parserSeven = MessageParser(7)
         @JvmField val parserEight = MessageParser(8)
         @JvmField val parserNine = MessageParser(9)
+
+        // Alternatives to parserOne and parserSeven, not additions to them: each reads the same
+        // message as its counterpart and differs only in how it drops the fraction.
+        @JvmField val parserOneNearest = MessageParser(1, Rounding.NEAREST)
+        @JvmField val parserSevenNearest = MessageParser(7, Rounding.NEAREST)
+    }
+
+    /**
+     * How a fractional result becomes the whole number that an event reports.
+     */
+    enum class Rounding {
+        /**
+         * Drops the fraction: 4.9 gives 4 and -0.75 gives 0.
+         */
+        TOWARD_ZERO {
+            override fun toWhole(value: Float): Int = value.toInt()
+        },
+
+        /**
+         * Takes the closest whole number: 4.9 gives 5 and -0.75 gives -1. An exact half goes
+         * up, so 1.5 gives 2 and -1.5 gives -1.
+         */
+        NEAREST {
+            override fun toWhole(value: Float): Int = value.roundToInt()
+        };
+
+        abstract fun toWhole(value: Float): Int
     }
 
     /**
@@ -82,6 +118,9 @@
     /**
      * Every branch except 3 indexes data directly, so data shorter than the byte it reads throws
      * instead of returning null.
+     *
+     * Only branches 1 and 7 consult the rounding choice; the others give the same event under
+     * either value.
      */
     override fun invoke(message: CanMessage): CarEvent? {
         val bytes = message.data
@@ -90,7 +129,9 @@
             // For example, a first byte of 100 gives 100 × 0.05 + 5 = 10.0.
             0 -> (bytes.first() * 0.05F + 5).let(::Quantity)
 
-            1 -> (bytes[1] * 0.75F - 48).toInt().let(::Flow)
+            // For example, a byte 1 of 65 gives 0.75, which is reported as 0 when truncating and
+            // as 1 when rounding to nearest.
+            1 -> rounding.toWhole(bytes[1] * 0.75F - 48).let(::Flow)
 
             // A zero byte 3 means no reading; otherwise the top bit is masked off, so 0x85 gives
             // 5.
@@ -107,8 +148,10 @@
 
             6 -> (bytes[1] * 0.5F - 50).let(::OutdoorTemperature)
 
-            // Bytes 3, 4 = 0x00, 0x03 give 768, and 768 / 192 truncates to 4.
-            7 -> (bytes[3] + bytes[4].shl(8)).div(192F).toInt().let(::DistanceValue)
+            // Bytes 3, 4 = 0x00, 0x03 give 768, and 768 / 192 is exactly 4. Bytes 3, 4 = 0xBF,
+            // 0x03 give 959, and 959 / 192 is just under 5: 4 when truncating, 5 when rounding to
+            // nearest.
+            7 -> rounding.toWhole((bytes[3] + bytes[4].shl(8)).div(192F)).let(::DistanceValue)
 
             8 -> {
                 val highBits = bytes[3].and(0x3F)
